Construction plans that are already disappearing are still treated as live in the buildings editor. If a buffered plan enters destroy state, it is never collected during play and sits in the buffer until the mode ends. Then it is turned into a building even though it was on its way out. A press on such a plan also highlights it and rotates it as if it were normal.

Plans in destroy state should never be transformed. They should leave the buffer as soon as they start disappearing, and touching them should not rotate them.

The mode keeps a buffer, `mapBuffer`, from each freshly added or rotated plan to a deadline one second ahead. On every frame `checkToTransform` asks `updateTempList` for the plans whose deadline has passed and hands them to `transformPlanManually`. `updateTempList` has a special case: when `constructionPlan.appearFactor.isInDestroyState()` is true, it skips the entry, and the comment says such plans "stay in the buffer and are checked again on later frames." `transformAllPlans`, which runs from `onModeEnd`, ignores that state entirely and transforms every key in the buffer.

Taken together, the two paths disagree. During play, a plan in destroy state is never built. Nothing ever removes it from the buffer either, so it stays there frame after frame. At mode end the same plan is built anyway, because `transformAllPlans` does not look at its state. A plan in destroy state is probably being removed by the plans manager. So the editor can turn a plan that is fading out into a real building just because the user left the mode.

Take an example. A plan is rotated at t=5000, so its deadline is 6000. At t=5400 its appear factor goes into destroy state. With the present lines, from t=6000 on `updateTempList` reaches the destroy check and skips the plan on every frame. If the user leaves the mode at t=9000, `transformAllPlans` calls `transformPlanManually` on it. With the new lines, the first frame after t=5400 puts the plan on a discard list and `checkToTransform` removes it from `mapBuffer`. At mode end there is nothing left to transform. A plan that never enters destroy state behaves as before: it is skipped at t=5999 and collected from t=6000 on.

The touch path has the same blind spot. `onTouchDown` takes whatever `getPlan` returns for the touched cell and faction, sizes the highlight from it and stores it in `touchDownPlan`. `onClick` then rotates it, plays the tick sound and puts it back in the buffer with a fresh deadline. For a plan in destroy state, that rotates something that is vanishing and feeds it straight back into the buffer.

I want one rule: a plan in destroy state is never transformed and never interacted with. In the buffer I check the destroy state before the deadline, so a dying plan is dropped at once rather than waiting out its second. It cannot be removed from `mapBuffer` while iterating its entries, so it goes into a second list, `discardList`, for the same reason `tempList` exists. `checkToTransform` then removes those plans without transforming them. I keep this list apart from `tempList` rather than adding a flag to each entry. `tempList` keeps its single meaning, "transform these", and the removal loop stays trivial. `transformAllPlans` gets the same skip, and since it clears the whole map afterwards, skipped plans are dropped with everything else.

Another way would be to keep buffering dying plans and only guard `transformAllPlans`. That would still leave them in the map for the rest of the mode, and I see no reason to retry them. If a plan could leave destroy state again, a later rotation or add would put it back with a new deadline. Dropping it loses nothing the user can see.

On the touch side, `onTouchDown` treats a plan in destroy state as no plan. The highlight then goes to the raw touch point with the selected type's size, as for an empty cell, and `touchDownPlan` is null. Between press and click the plan may also have started disappearing. So `onClick` clears `touchDownPlan` if it is now in destroy state and falls through to the normal checks. The existing check that returns false when `getPlan` finds a plan on the cell still applies. If the manager still reports the dying plan there, the click does nothing, and no second plan is stacked on top of it. The comment about never adding a second plan therefore stays true.

Edge cases: a plan can sit in the buffer with a future deadline when it enters destroy state. It is dropped on the next frame, not after the deadline, which is the point. A plan that is buffered twice through repeated rotations is still one key, so it is discarded once. `discardList` is cleared together with `tempList` at the start of each scan, so nothing carries over between frames.

Several comments have to follow the new behaviour. The note in `updateTempList` that dying plans stay in the buffer becomes false. So does the remark in `transformAllPlans` that destroy state is ignored. The description of `touchDownPlan` should say that dying plans are not taken. Nothing outside changes shape: `selections` and the public `size` field are used the same way by the render, and the buffer is still a package-private field of this mode.

A test should pin three things down. First, a buffered plan switched into destroy state leaves `mapBuffer` on the next `move()` without a call to `transformPlanManually`. Second, `onModeEnd` with such a plan in the buffer does not transform it but still clears the buffer. Third, a touch down and click on a plan in destroy state neither rotates it nor buffers it. A normal plan should still be transformed once its one-second deadline has passed.

@@ -38,8 +38,8 @@
     public ArrayList<TmbSelection> selections;
     ObjectPoolYio<TmbSelection> poolSelections;
     /**
-     * Plan under the latest touch down, or null. When it is set, onClick rotates it instead of
-     * adding a plan.
+     * Plan under the latest touch down, or null. Plans in destroy state are not taken. When it is
+     * set, onClick rotates it instead of adding a plan.
      */
     ConstructionPlan touchDownPlan;
     /**
@@ -57,6 +57,11 @@
      * would throw a ConcurrentModificationException.
      */
     ArrayList<ConstructionPlan> tempList;
+    /**
+     * Buffered plans that entered destroy state. They are dropped from mapBuffer without being
+     * transformed, and are collected here for the same reason as tempList.
+     */
+    ArrayList<ConstructionPlan> discardList;
 
 
     public TmEditBuildings(GameController gameController) {
@@ -65,6 +70,7 @@
         selections = new ArrayList<>();
         mapBuffer = new HashMap<>();
         tempList = new ArrayList<>();
+        discardList = new ArrayList<>();
 
         initPools();
     }
@@ -107,9 +113,10 @@
 
 
     private void transformAllPlans() {
-        // At mode end, deadlines and destroy state are ignored and every buffered plan is handed
-        // over.
+        // At mode end, deadlines are ignored and every buffered plan is handed over, except plans
+        // in destroy state, which are only dropped.
         for (ConstructionPlan constructionPlan : mapBuffer.keySet()) {
+            if (constructionPlan.appearFactor.isInDestroyState()) continue;
             getObjectsLayer().constructionPlansManager.transformPlanManually(constructionPlan);
         }
         mapBuffer.clear();
@@ -133,6 +140,10 @@
     private void checkToTransform() {
         updateTempList();
 
+        for (ConstructionPlan constructionPlan : discardList) {
+            mapBuffer.remove(constructionPlan);
+        }
+
         for (ConstructionPlan constructionPlan : tempList) {
             getObjectsLayer().constructionPlansManager.transformPlanManually(constructionPlan);
             mapBuffer.remove(constructionPlan);
@@ -142,16 +153,21 @@
 
     private void updateTempList() {
         tempList.clear();
+        discardList.clear();
         for (Map.Entry<ConstructionPlan, Long> entry : mapBuffer.entrySet()) {
+            ConstructionPlan constructionPlan = entry.getKey();
+            // Plans in destroy state are dropped at once, whatever their deadline, and are never
+            // transformed.
+            if (constructionPlan.appearFactor.isInDestroyState()) {
+                discardList.add(constructionPlan);
+                continue;
+            }
+
             long targetTime = entry.getValue();
 
             // Example: a plan rotated at t=5000 gets deadline 6000. It is skipped at t=5999 and
             // collected from t=6000 on.
             if (System.currentTimeMillis() < targetTime) continue;
-
-            ConstructionPlan constructionPlan = entry.getKey();
-            // Plans in destroy state stay in the buffer and are checked again on later frames.
-            if (constructionPlan.appearFactor.isInDestroyState()) continue;
 
             tempList.add(constructionPlan);
         }
@@ -185,6 +201,10 @@
         ConstructionPlan plan = getObjectsLayer().constructionPlansManager.getPlan(
                 touchedCell, Scenes.editBuildings.getCurrentFaction()
         );
+        // A plan in destroy state is on its way out, so it is neither highlighted nor rotated.
+        if (plan != null && plan.appearFactor.isInDestroyState()) {
+            plan = null;
+        }
         touchDownPlan = plan;
         if (plan != null) {
             // A touched plan overrides the selected type's size, so the highlight matches the
@@ -215,6 +235,10 @@
     public boolean onClick() {
         // Because touchDownPlan comes from the press, a click on an existing plan never adds a
         // second one.
+        if (touchDownPlan != null && touchDownPlan.appearFactor.isInDestroyState()) {
+            // The plan may have entered destroy state between the press and the click.
+            touchDownPlan = null;
+        }
         if (touchDownPlan != null) {
             touchDownPlan.rotate();
             mapBuffer.put(touchDownPlan, System.currentTimeMillis() + BUILD_DELTA);
